The download-side handler tests try each rule with only one input. Several branches are never exercised. These include a JSON array body, a server error status, other wrong content types, unfinished or trailing JSON, and presentation members of the wrong type. The XML test checks just one foreign content type. When a refusal check inside a shared helper or loop fails, the message does not say which input broke it. The handler tests should try each rule on several inputs and name the failing input. All current checks must stay.

The JSON handler test puts every rule into one method. It parses a single object body under "application/json; charset=utf-8", then passes four responses to assertJsonRefused: a 404, a missing content type, "text/html" and the body "{nope". The helper calls fail("accepted") inside a try. The AssertionError escapes the catch because it is not an Exception, and assertSame on the class demands the exact exception class. That design is sound. Its failure messages are not. If one of the four rows fails, the report reads "accepted" or shows two class objects, with nothing naming the row.

The gaps come from how the rules are stated in the comments. The comment says a bad status is refused with IOException, but only 404 is tried. It says a wrong content type gives exactly RuntimeException, but only text/html is tried. Malformed JSON is represented by one unclosed object. The accepting side never sees "application/json" without a parameter, except in the refusal rows and the presentation test. It never sees an array at the top level, even though the handler returns a plain Object. So "bad status" could in fact mean "status 404", and the test would stay green.

I want the refusals as a table of rows. Each row holds a label, the expected class, a status, a content type and a body. The test loops over them through assertJsonRefused, and the helper gains a leading label that goes into both the fail message and the assertSame message. The helper is private, so changing its signature touches nothing outside the test class. A table keeps one row per fault, and the label makes a failing row identify itself. Separate test methods per rule would be the other obvious shape. They would multiply near-identical bodies without checking anything more.

Each row must contain exactly one fault. I keep the body "{}" valid on every status and content-type row. I keep "application/json" on every malformed-body row. A row like 500 with "text/html" would depend on which check the handler runs first, and the test should not pin that down. The status rows are 404, 403 and 500. The content-type rows are the missing type, text/html, text/plain and "text/xml; charset=utf-8". The last one shows that a charset parameter does not rescue a wrong base type. The malformed rows are "{nope", a missing value "{\"a\": }", an unclosed array "[1," and trailing text "{} x". For "[1," the current lines assert nothing. The new row expects exactly RuntimeException, the same class the comment already promises for malformed JSON.

The status rows are written as boxed Integers inside an Object[][], so the loop casts c[2] to Integer and unboxes it into response. The expected class needs an unchecked cast to Class<? extends Exception>, confined to a local with @SuppressWarnings. The null content type passes straight through to response, which already documents that null leaves the entity without a type.

The accepting side becomes its own method. It parses the object body under the charset form and under the bare type, and asserts that "a" prints as [1] in both, with the content type as the message. It then parses "[1, 2]" and asserts that its toString is "[1,2]". A json-simple array prints itself in compact JSON, so the spaces in the input do not survive. Today that body is never given to the handler. Afterwards it must come back as a value that prints "[1,2]" rather than being refused.

The presentation side has a similar weakness. The reading test has two slides, one described and one not, which does not distinguish "slides in listed order" from "slides sorted by id descending" when the list is already 4, 2. I move the complete presentation body into a PRESENTATION constant so that further cases can derive from it. Then I add a case with slides [3,1,2] and descriptions under "2", "9", "1" and "3", deliberately in another order. The expectation is three pairs, (3, "three"), (1, "one") and (2, "two"), in that order. The "9" entry names no listed slide and must not become a slide, so the size must be exactly 3. The existing reading test keeps every assertion and now refers to the constant instead of repeating the literal.

The presentation refusal loop currently tries "[1]" and "{\"slides\":[\"a\"]}". The second body lacks id, title and the numeric members. Any exception caused by a missing member would satisfy assertThrows(RuntimeException.class, ...), so the test cannot prove that the string slide id is what was refused. I keep both bodies because no check may be loosened. I add "\"x\"" as a top-level string, plus three bodies made from PRESENTATION by one replace each: slide id "4" as a string, slides as the object {"4":4}, and descriptions as the array ["four"]. Because everything else in those bodies is the valid presentation, the refusal has to come from the single changed member. Each assertThrows receives the body as its message.

On the XML side, the current test shows that the check accepts the Atom type with a charset, that text/html passes without the check, and that text/html gives IOException with the check. I add the bare "application/atom+xml" with the check on "<feed/>", which must reach a start tag. I also loop over text/html, text/plain and application/json. For each, "<a/>" without the check must reach START_TAG on the first next(), and with the check getPullParser must throw IOException. That pins "only when asked" across more than one foreign type. A fresh response is built for the refused call because the lambda needs an effectively final local, following the pattern of the html variable already there.

There is one risk I accept knowingly. The new rows assume the handlers treat these inputs the way their comments state the rules: any error status is refused with IOException, any non-JSON type gives RuntimeException, and type mismatches in the presentation are refused. If a row fails, the label says which input disagrees. That is the point of the change.

The file's header comment describes what the tests do, so I extend it by one sentence. It says each handler rule is tried on several inputs and a failure names the input. Nothing else in the header becomes false. The manager, service and intent tests and the callback test do not change, and neither does response.

Nothing here alters production code, so no caller sees a difference. The only renamed member is the JSON test method. It is split into jsonHandlerParsesJsonWithOrWithoutACharset and jsonHandlerRefusesBadStatusTypeOrBody, and every original assertion lives on in one of them: the charset parse, 404, the missing type, text/html and "{nope".

@@ -3,7 +3,8 @@
  * task wrapper that reports how a call ended, the download manager's duplicate check, and the
  * acquisition service's intent handling. Responses are built in memory from a status, a content
  * type and a UTF-8 body, so the handlers run without a network. Only the manager test opens a real
- * socket.
+ * socket. Each handler rule is tried on several inputs, and a failing check names the input that
+ * broke it.
  */
 package uk.calnotra.android.presenter.acquisition;
 
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AcquisitionTest {
+	// A complete presentation: slides 4 and 2, with a description for 4 only. Other cases change
+	// one member of it so that a refusal can only come from that member.
+	private static final String PRESENTATION = "{\"id\":\"x\",\"title\":\"X\",\"slides\":[4,2],"
+			+ "\"descriptions\":{\"4\":\"four\"},\"thumbnail\":7,\"logo\":8,\"modCount\":3}";
+
 	private static HttpResponse response(int status, String contentType, String body) throws Exception {
 		HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
 		StringEntity entity = new StringEntity(body, "UTF-8");
@@ -54,31 +60,54 @@
 		return response;
 	}
 
-	private static void assertJsonRefused(Class<? extends Exception> expected, HttpResponse response) throws Exception {
+	private static void assertJsonRefused(String label, Class<? extends Exception> expected, HttpResponse response)
+			throws Exception {
 		// fail throws an AssertionError, which is not an Exception, so an accepted response
 		// escapes the catch and fails the test. assertSame on the class demands the exact
-		// exception class, not a subclass.
+		// exception class, not a subclass. The label names the case in either failure message.
 		try {
 			new JsonResponseHandler().handleResponse(response);
-			fail("accepted");
+			fail(label + " accepted");
 		} catch (Exception e) {
-			assertSame(expected, e.getClass());
-		}
-	}
-
-	@Test
-	public void jsonHandlerChecksStatusAndContentTypeAndParses() throws Exception {
-		// A charset parameter after application/json is accepted. The body parses to a JSONObject
-		// whose "a" member prints as [1].
-		Object json = new JsonResponseHandler().handleResponse(
-				response(200, "application/json; charset=utf-8", "{\"a\": [1]}"));
-		assertEquals("[1]", ((JSONObject) json).get("a").toString());
+			assertSame(label, expected, e.getClass());
+		}
+	}
+
+	@Test
+	public void jsonHandlerParsesJsonWithOrWithoutACharset() throws Exception {
+		// application/json is accepted with or without a charset parameter. The body parses to a
+		// JSONObject whose "a" member prints as [1].
+		for (String contentType : new String[] {"application/json; charset=utf-8", "application/json"}) {
+			Object json = new JsonResponseHandler().handleResponse(response(200, contentType, "{\"a\": [1]}"));
+			assertEquals(contentType, "[1]", ((JSONObject) json).get("a").toString());
+		}
+		// A top-level array is JSON too. It comes back as a value that prints in compact form.
+		Object array = new JsonResponseHandler().handleResponse(response(200, "application/json", "[1, 2]"));
+		assertEquals("[1,2]", array.toString());
+	}
+
+	@Test
+	public void jsonHandlerRefusesBadStatusTypeOrBody() throws Exception {
 		// A bad status and a missing content type are refused with IOException. A wrong content
-		// type and malformed JSON are refused with exactly RuntimeException.
-		assertJsonRefused(IOException.class, response(404, "application/json", "{}"));
-		assertJsonRefused(IOException.class, response(200, null, "{}"));
-		assertJsonRefused(RuntimeException.class, response(200, "text/html", "{}"));
-		assertJsonRefused(RuntimeException.class, response(200, "application/json", "{nope"));
+		// type and malformed JSON are refused with exactly RuntimeException. Each row is a label,
+		// the expected class, a status, a content type and a body, with one fault per row.
+		Object[][] cases = {
+				{"status 404", IOException.class, 404, "application/json", "{}"},
+				{"status 403", IOException.class, 403, "application/json", "{}"},
+				{"status 500", IOException.class, 500, "application/json", "{}"},
+				{"no content type", IOException.class, 200, null, "{}"},
+				{"text/html", RuntimeException.class, 200, "text/html", "{}"},
+				{"text/plain", RuntimeException.class, 200, "text/plain", "{}"},
+				{"text/xml with charset", RuntimeException.class, 200, "text/xml; charset=utf-8", "{}"},
+				{"unclosed object", RuntimeException.class, 200, "application/json", "{nope"},
+				{"missing value", RuntimeException.class, 200, "application/json", "{\"a\": }"},
+				{"unclosed array", RuntimeException.class, 200, "application/json", "[1,"},
+				{"trailing text", RuntimeException.class, 200, "application/json", "{} x"}};
+		for (Object[] c : cases) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Exception> expected = (Class<? extends Exception>) c[1];
+			assertJsonRefused((String) c[0], expected, response((Integer) c[2], (String) c[3], (String) c[4]));
+		}
 	}
 
 	@Test
@@ -86,8 +115,7 @@
 		// Slides are listed by id, in order, and descriptions are keyed by the id as a string. So
 		// 4 pairs with "four", and 2, which has no entry, pairs with null.
 		PresentationResponse p = PresentationResponseHandler.getInstance().handleResponse(response(200,
-				"application/json", "{\"id\":\"x\",\"title\":\"X\",\"slides\":[4,2],\"descriptions\":{\"4\":\"four\"},"
-						+ "\"thumbnail\":7,\"logo\":8,\"modCount\":3}"));
+				"application/json", PRESENTATION));
 		assertEquals("x", p.getId());
 		assertEquals("X", p.getTitle());
 		assertEquals(7, p.getThumbnail());
@@ -98,12 +126,30 @@
 	}
 
 	@Test
+	public void presentationHandlerKeepsSlideOrderAndPairsEachDescriptionById() throws Exception {
+		// Slides 3, 1 and 2 come back in that order, not sorted, each paired with the description
+		// under its own id whatever order the descriptions are written in. The description under
+		// "9" names no listed slide and adds no slide.
+		PresentationResponse p = PresentationResponseHandler.getInstance().handleResponse(response(200,
+				"application/json", PRESENTATION.replace("[4,2]", "[3,1,2]").replace("{\"4\":\"four\"}",
+						"{\"2\":\"two\",\"9\":\"nine\",\"1\":\"one\",\"3\":\"three\"}")));
+		assertEquals(3, p.getSlides().size());
+		assertEquals(Pair.make(3, "three"), p.getSlides().get(0));
+		assertEquals(Pair.make(1, "one"), p.getSlides().get(1));
+		assertEquals(Pair.make(2, "two"), p.getSlides().get(2));
+	}
+
+	@Test
 	public void presentationHandlerRefusesWrongJson() throws Exception {
-		// A top-level array and a slide id given as a string instead of a number must both be
-		// refused.
-		for (String body : new String[] {"[1]", "{\"slides\":[\"a\"]}"}) {
+		// A top-level array or string and a slide id given as a string instead of a number must
+		// all be refused. So must slides given as an object and descriptions given as an array.
+		// The last three bodies are the complete presentation with that one member changed.
+		String[] bodies = {"[1]", "\"x\"", "{\"slides\":[\"a\"]}", PRESENTATION.replace("[4,2]", "[\"4\",2]"),
+				PRESENTATION.replace("[4,2]", "{\"4\":4}"), PRESENTATION.replace("{\"4\":\"four\"}", "[\"four\"]")};
+		for (String body : bodies) {
 			HttpResponse response = response(200, "application/json", body);
-			assertThrows(RuntimeException.class, () -> PresentationResponseHandler.getInstance().handleResponse(response));
+			assertThrows(body, RuntimeException.class,
+					() -> PresentationResponseHandler.getInstance().handleResponse(response));
 		}
 	}
 
@@ -120,6 +166,16 @@
 				XmlPullParserResponseHandler.getPullParser(response(200, "text/html", "<a/>"), false).next());
 		HttpResponse html = response(200, "text/html", "<a/>");
 		assertThrows(IOException.class, () -> XmlPullParserResponseHandler.getPullParser(html, true));
+		// With the check, the Atom type without a charset passes too.
+		assertEquals(XmlPullParser.START_TAG, XmlPullParserResponseHandler.getPullParser(
+				response(200, "application/atom+xml", "<feed/>"), true).next());
+		// Each foreign type passes without the check and gives IOException with it.
+		for (String type : new String[] {"text/html", "text/plain", "application/json"}) {
+			assertEquals(type, XmlPullParser.START_TAG,
+					XmlPullParserResponseHandler.getPullParser(response(200, type, "<a/>"), false).next());
+			HttpResponse refused = response(200, type, "<a/>");
+			assertThrows(type, IOException.class, () -> XmlPullParserResponseHandler.getPullParser(refused, true));
+		}
 	}
 
 	@Test
